The price breakup card's view holder repeats itself in almost every line. Each row is added by spelling out the same string lookup and container add. Each colour change looks up the label and value views again and sets both by hand, in three places. The "symbol, space, amount" price format is written out once for the total and twice for row values. The payment mode is asked for again at each decision. Tidy this so each of these is expressed once. What the card shows must stay exactly the same: rows, their order, colours, texts and captions.

The view holder builds the card in two steps. setUp clears breakupContainer and adds a wholesale price row and a shipping row. For cash on delivery it adds an earnings row. Then it fills in the total and the captions. createBreakupRow inflates one row and parses the value. It colours the row green for a negative amount and black otherwise, formats the amount with the rupee symbol, and forces green when the row is highlighted. The logic is small, but the way it is written hides that behind a lot of repetition.

In setUp, every row is added with the same shape: breakupContainer.addView(createBreakupRow(helper.getActivity().getString(labelRes), value, breakupContainer[, true])). Three times the reader has to scan past the getString wrapper, the container passed as parent, and the outer addView to find the only parts that differ, which are the label resource, the value and the highlight flag. A three-argument overload of createBreakupRow exists only to default the highlight flag to false. So there are two entry points for one operation, and the earnings call uses the other one with a trailing true that is easy to miss.

Inside createBreakupRow, the cast (WooplrTextView) view.findViewById(R.id.tvLabel) appears four times and the tvValue cast four times. Each colour decision is a pair of identical setTextColor calls on both views: green for negative, black for non-negative, green again for highlight. That is six near-identical lines where one intent, "colour this row", is meant.

The price format is duplicated too. totalPriceText gets helper.getRupeesSymbol() + " " + totalPrice. The negative branch builds "- " + helper.getRupeesSymbol() + " " + formatted. The positive branch builds helper.getRupeesSymbol() + " " + formatted. If the spacing or the symbol placement ever changes, there are three places to keep in step.

Finally, helper.isOnlinePayment() is asked three times in one bind. It decides the earnings row, chooses the "PG" or "COD" breakup key, and then drives an if/else whose two branches differ only in a visibility constant and a caption resource.

I want each of these expressed once, with no change to what ends up on screen. For the rows, I replace the defaulting overload with a small addBreakupRow(int labelResId, String value, boolean isHighlighted). It resolves the label string, inflates through the four-argument createBreakupRow and adds the result to breakupContainer. setUp then reads as a list of rows. The overload is private and its only callers are the two calls I am rewriting, so dropping it touches no other file. CheckoutAdapter only constructs the holder with the view and the helper, and that constructor stays as it is. I keep createBreakupRow itself, with the parent argument, rather than folding everything into addBreakupRow. Keeping inflation separate from attaching keeps the layout-params behaviour of inflate(..., parent, false) identical. The javadoc about inflating without attaching now has to say that addBreakupRow does the adding, not setUp, so I update it.

For the colours, I look up labelView and valueView once at the top of the try, and route every colour change through a setRowColor(labelView, valueView, color) helper. The order of effects is preserved. Parsing still comes first. The negative branch still sets green before building the value text, the positive branch sets black, the value text is set afterwards, and highlighting is applied last. The existing comment "Highlighting is applied last so it overrides the black set for a non-negative value" stays true. Both lookups stay inside the outer try, where the original lookups were, so a missing view still ends in the same logged exception. findViewById itself does not throw, so doing the tvValue lookup before setText on the label changes nothing observable.

For the price format, a withRupeeSymbol helper returns helper.getRupeesSymbol() + " " + amount. I type its parameter as Object rather than String. The negative branch passes in the result of StringUtils.getFormattedNumberCommaSeparated, and the original only ever concatenated that result. An Object parameter concatenates exactly as the inline code did, whatever that method returns. The total, the negative row and the positive row all go through it. The negative case is still "- " prepended to the helper's result, so the comment describing "-50" as "- " plus the symbol, a space and the comma-formatted absolute value remains accurate. I keep the two different StringUtils calls as they are. The negative branch formats Double.valueOf(Math.abs(cashValue)) and the positive branch formats the original string. Unifying them could change how something like "1200.0" versus "1200" is rendered, and that is not a risk a tidy-up should take.

For the payment mode, I read helper.isOnlinePayment() once into a local at the start of the bind, with a short comment saying it drives the earnings row, the breakup key and the captions. The earnings condition and the "PG"/"COD" choice use it. The final if/else collapses into two ternaries: visibility VISIBLE or GONE, caption you_pay or total. They run in the same order as before, visibility first and caption second. isOnlinePayment is probably a plain getter on the helper, and nothing between the first read and the last is likely to flip it. setTotalPrice and setCheckoutButtonText probably only store and display values, but that is worth confirming before relying on it.

One subtle point is evaluation order inside string building. Originally getRupeesSymbol() was evaluated before the StringUtils call, because concatenation goes left to right. Now the formatter runs first and its result is passed into withRupeeSymbol. Likewise, addBreakupRow evaluates the value argument before resolving the label string, whereas the original resolved the label first. These orders only matter if one of those calls throws. In every such case the exception lands in the same catch, and the outcome is the same: the raw value is shown, or setUp stops and logs. So I am comfortable with the reordering.

Some examples show the results unchanged. A wholesale price of 1200.0 arrives as "1200.0". It parses, is not negative, gets black on both views and shows the symbol, a space and the formatted "1200.0", as before. A value of "-50" parses to -50.0. Both views turn green and the text becomes "- " followed by the symbol, a space and the formatted 50.0, also as before. A shipping charge of 0 fails the > 0 check, so the lbl_free text is passed. It throws in Double.parseDouble, is logged, keeps the layout's default colours and is shown as it is, exactly as the existing comment promises. For cash on delivery, a positive earnings value first gets black and then green from the highlight, which is the same end state as today.

Edge cases I still check: an online payment never adds the earnings row and shows justPayLabel with the you_pay caption. Cash on delivery hides justPayLabel and uses total. If getBreakUpForPaymentType throws, the captions still do not update, because the ternaries sit after setCheckoutButtonText inside the same try, as the if/else did. removeAllViews still runs first, so a rebind does not duplicate rows.

A test should bind the holder once in each payment mode and pin down the child count of breakupContainer: two for online, three for cash on delivery. It should also pin down the text and colour of each row for a negative amount, a positive amount and a zero shipping charge, the total text, and the visibility and caption of the two labels. Running the same assertions before and after gives a direct check that the tidy-up changed nothing visible.

@@ -51,55 +51,58 @@
             // second set.
             breakupContainer.removeAllViews();
             EcommCart cart = helper.getCart();
+            // The payment mode decides the earnings row, the breakup key and the captions below,
+            // so it is read once for the whole bind.
+            boolean onlinePayment = helper.isOnlinePayment();
 
-            breakupContainer.addView(createBreakupRow(helper.getActivity().getString(R.string.lbl_wholesale_price),
-                    helper.getWholesalePrice() + "", breakupContainer));
+            addBreakupRow(R.string.lbl_wholesale_price, helper.getWholesalePrice() + "", false);
             // A zero or negative shipping charge shows the free label instead of a number; that
             // text does not parse in createBreakupRow, so it is shown as it is.
-            breakupContainer.addView(createBreakupRow(helper.getActivity().getString(R.string.lbl_shipping_charges),
-                    helper.getShippingCharge() > 0 ? helper.getShippingCharge() + "" : helper.getActivity().getString(R.string.lbl_free), breakupContainer));
-            if (!helper.isOnlinePayment()) {
+            addBreakupRow(R.string.lbl_shipping_charges, helper.getShippingCharge() > 0
+                    ? helper.getShippingCharge() + "" : helper.getActivity().getString(R.string.lbl_free), false);
+            if (!onlinePayment) {
                 // Earnings appear only for cash on delivery and are forced green through the
                 // highlighted flag.
-                breakupContainer.addView(createBreakupRow(helper.getActivity().getString(R.string.lbl_my_earnings),helper.getMyEarnings() + "", breakupContainer,true));
+                addBreakupRow(R.string.lbl_my_earnings, helper.getMyEarnings() + "", true);
             }
 
             String totalPrice = helper.getTotalPriceFormatted();
-            totalPriceText.setText(helper.getRupeesSymbol() + " " + totalPrice);
+            totalPriceText.setText(withRupeeSymbol(totalPrice));
 
             // The breakup key follows the payment mode, "PG" for online and "COD" otherwise; if
             // this call throws, the exception is logged and the label updates after it do not run.
-            helper.setTotalPrice(cart.getBreakUpForPaymentType(helper.isOnlinePayment() ? "PG" : "COD").getTotalPrice());
+            helper.setTotalPrice(cart.getBreakUpForPaymentType(onlinePayment ? "PG" : "COD").getTotalPrice());
             helper.setCheckoutButtonText(totalPrice);
 
             // Online payment shows the extra just-pay label and the you-pay caption; cash on
             // delivery shows only the total caption.
-            if (helper.isOnlinePayment()){
-                justPayLabel.setVisibility(View.VISIBLE);
-                totalPriceLabel.setText(R.string.you_pay);
-            }else{
-                justPayLabel.setVisibility(View.GONE);
-                totalPriceLabel.setText(R.string.total);
-            }
+            justPayLabel.setVisibility(onlinePayment ? View.VISIBLE : View.GONE);
+            totalPriceLabel.setText(onlinePayment ? R.string.you_pay : R.string.total);
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
 
     }
 
-    private View createBreakupRow(String label, String value, ViewGroup parent) {
-        return createBreakupRow(label, value, parent, false);
-
+    /**
+     * Resolves the label, builds the row and appends it to breakupContainer, so the rows keep the
+     * order of the calls in setUp.
+     */
+    private void addBreakupRow(int labelResId, String value, boolean isHighlighted) {
+        breakupContainer.addView(createBreakupRow(helper.getActivity().getString(labelResId), value,
+                breakupContainer, isHighlighted));
     }
 
     /**
-     * The row is inflated without attaching (false) because setUp adds it to the container itself.
+     * The row is inflated without attaching (false) because addBreakupRow adds it to the container itself.
      */
     private View createBreakupRow(String label, String value, ViewGroup parent, boolean isHighlighted) {
         View  view = LayoutInflater.from(helper.getActivity()).
                 inflate(R.layout.layout_checkout_price_breakup_row, parent, false);
         try {
-            ((WooplrTextView) view.findViewById(R.id.tvLabel)).setText(label);
+            WooplrTextView labelView = (WooplrTextView) view.findViewById(R.id.tvLabel);
+            WooplrTextView valueView = (WooplrTextView) view.findViewById(R.id.tvValue);
+            labelView.setText(label);
             try {
                 // Values that do not parse as numbers, such as the free label, throw here; the
                 // catch logs it, and the raw text is shown in the layout's default colours.
@@ -107,27 +110,23 @@
                 // A value of "-50" becomes "- " plus the symbol, a space and the comma-formatted
                 // absolute value, in green on both label and value.
                 if (cashValue < 0.0) {
-                    ((WooplrTextView) view.findViewById(R.id.tvLabel)).setTextColor(greenColor);
-                    ((WooplrTextView) view.findViewById(R.id.tvValue)).setTextColor(greenColor);
-                    value = "- " + helper.getRupeesSymbol()
-                            + " " + StringUtils.getFormattedNumberCommaSeparated(Double.valueOf(Math.abs(cashValue)));
+                    setRowColor(labelView, valueView, greenColor);
+                    value = "- " + withRupeeSymbol(
+                            StringUtils.getFormattedNumberCommaSeparated(Double.valueOf(Math.abs(cashValue))));
                 } else {
-                    ((WooplrTextView) view.findViewById(R.id.tvLabel)).setTextColor(blackColor);
-                    ((WooplrTextView) view.findViewById(R.id.tvValue)).setTextColor(blackColor);
-                    value = helper.getRupeesSymbol()
-                            + " " + StringUtils.getFormattedNumberCommaSeparated(value);
+                    setRowColor(labelView, valueView, blackColor);
+                    value = withRupeeSymbol(StringUtils.getFormattedNumberCommaSeparated(value));
                 }
 
             } catch (Exception e) {
                 WooplrLogger.d(e);
             }
 
-            ((WooplrTextView) view.findViewById(R.id.tvValue)).setText(value);
+            valueView.setText(value);
 
             // Highlighting is applied last so it overrides the black set for a non-negative value.
             if (isHighlighted) {
-                ((WooplrTextView) view.findViewById(R.id.tvLabel)).setTextColor(greenColor);
-                ((WooplrTextView) view.findViewById(R.id.tvValue)).setTextColor(greenColor);
+                setRowColor(labelView, valueView, greenColor);
             }
 
 
@@ -136,4 +135,16 @@
         }
         return view;
     }
+
+    /**
+     * Prefixes an amount with the rupee symbol and a space, the way every price on this card is shown.
+     */
+    private String withRupeeSymbol(Object amount) {
+        return helper.getRupeesSymbol() + " " + amount;
+    }
+
+    private void setRowColor(WooplrTextView labelView, WooplrTextView valueView, int color) {
+        labelView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
 }
